The face camera screen can only get a photo from its own camera or from a gallery path that arrives later as an event. Another screen that already holds an image file has no clean way to send the user straight into face detection with it. Posting the path on the event bus right after starting the screen is fragile, because the shared cache is only wired up once the views exist.

Callers should be able to hand the screen an image path when they create it. That image should then go through the same decode, cache and detection flow as a gallery pick, exactly once. Existing callers that pass only a switch type must behave exactly as before.

Today the screen is built through newInstance(String), which puts only the switch type into the arguments under SWITCH_TYPE. A picture reaches the shared cache in one of two ways. The camera path goes through PhotoCameraListener, which calls openFaceDetect. The gallery path posts a String on the EventBus, and onGalleryResult takes it. onGalleryResult decodes the file with BitmapUtils.decodeFile, stores the bitmap through imageResult.setBitmap, and calls openFaceDetect. If the path is empty or the decode fails, it shows the R.string.n6 toast instead.

The gap is that nothing lets a caller who already has a file start this flow directly. The only route is to post a String event. The fragment registers in onCreate, but imageResult is only assigned from ResultHolder.instance in initViews. An event delivered between those two points would reach imageResult.setBitmap while the field is still null. So starting the screen and posting the path at once is a race the caller cannot control.

I want a second factory, newInstance(String, String). It carries an optional image path next to the switch type. The existing newInstance(String) becomes a one-line call to it with a null path. The bundle it builds then holds only SWITCH_TYPE, as it does now. The FeaturesDelegate and FunctionDelegate callers that pass "GENDER_SWITCH" or "OLD_SWITCH" therefore get the same arguments and the same screen. The path is stored under a constant key, PRESET_IMAGE_PATH, and only when it is non-empty. A caller who passes "" or null gets exactly the single-argument behaviour.

The decode and cache steps should be shared, not copied. I pull them out of onGalleryResult into a private loadIntoCache(String). It returns false for an empty path or a failed decode and leaves the cache alone in that case. On success it calls imageResult.setBitmap and returns true. onGalleryResult keeps its log line and its toast and just asks this helper whether to call openFaceDetect. Its observable behaviour stays the same: same toast on failure, same detection launch on success. The comment about TimeMachineDelegate reading the cache through getOriginalBitmap moves onto the helper, since that is now where the cache is replaced.

The preset path has to be consumed only after imageResult is set. So the hook goes at the end of initViews, after the camera layout is initialised and after analyticsSession is created. That order matters. onInvisible and onDestroy call analyticsSession unconditionally, and launching detection will probably make this screen invisible soon after. The new consumePresetImage reads the arguments and returns early if there is no path. On success it calls openFaceDetect, which keeps request code 2201, so onFragmentResult routes to ChooseEthnicityDelegate or TimeMachineDelegate just as it does for a camera or gallery photo.

Consuming exactly once is the main edge case. initViews can run again when the view is rebuilt, and fragment arguments survive state restoration. A plain boolean field would be reset after process death, and the screen would jump to detection a second time. Instead, consumePresetImage removes PRESET_IMAGE_PATH from the arguments bundle before it tries to decode. The bundle is saved with the fragment, so the consumption is saved with it. I remove the key before decoding so that a bad file is not retried on every view rebuild either.

Another option is to make the caller post the String event after the screen is up, or to defer it with a handler. I reject that. It leaves the timing with the caller and still depends on imageResult having been assigned. It would also send a path meant for this one instance to every String subscriber on the bus. Reading the path from the arguments keeps it private to this instance and ties it to initViews, where the cache is known to be ready.

Failure handling mirrors the gallery case. If the preset file does not decode, the user sees the same R.string.n6 toast through SyncConfig.showToast. They stay on the camera screen with the camera initialised and can take or pick a photo as usual. A null getArguments() simply returns without doing anything.

Take newInstance("OLD_SWITCH", "/sdcard/a.jpg") as an example. Today there is no such factory. The caller has to start PhotoDelegate.newInstance("OLD_SWITCH") and post "/sdcard/a.jpg" on the bus. If that event lands before initViews, imageResult is null and setBitmap fails. With the new lines, the bundle holds SWITCH_TYPE "OLD_SWITCH" and PRESET_IMAGE_PATH "/sdcard/a.jpg". Once initViews runs, the key is removed and the file is decoded into ResultHolder.instance. FaceDetectDelegate.newInstance("OLD_SWITCH") is then started for result 2201. With newInstance("GENDER_SWITCH", ""), no path key is written, initViews finds nothing to consume, and the screen behaves exactly as newInstance("GENDER_SWITCH") does now.

A test should check several things. The one-argument factory yields arguments without the path key. A decodable preset path leads to exactly one FaceDetectDelegate start, even if initViews runs twice. A missing or undecodable file shows the toast and leaves the arguments without the key. The class header comment also needs a sentence about the creation-time path, because it currently names the String event as the only way a stored image enters the cache.

@@ -4,7 +4,9 @@
  * The same switch type is forwarded to FaceDetectDelegate, ChooseEthnicityDelegate and
  * TimeMachineDelegate. The fragment registers on the EventBus in onCreate and unregisters in
  * onDestroy. A gallery path arriving as a String event is decoded into ResultHolder.instance
- * before detection starts. Back press and onComplete both clear the cache and pop the screen.
+ * before detection starts. A caller may instead pass an image path at creation; it is decoded the
+ * same way once the views are ready and detection starts straight away, only once per fragment.
+ * Back press and onComplete both clear the cache and pop the screen.
  */
 package com.module.horoscope.main.face;
 
@@ -61,8 +63,22 @@
      * The switch type is stored under SWITCH_TYPE and read back in onCreate.
      */
     public static PhotoDelegate newInstance(String str) {
+        return newInstance(str, null);
+    }
+
+    private static final String PRESET_IMAGE_PATH = "PRESET_IMAGE_PATH";
+
+    /**
+     * Like newInstance(String), and also stores imagePath under PRESET_IMAGE_PATH when it is not
+     * empty. The path is decoded once initViews has run and is then dropped from the arguments,
+     * so a restored fragment does not open face detection a second time.
+     */
+    public static PhotoDelegate newInstance(String str, String imagePath) {
         Bundle bundle = new Bundle();
         bundle.putString("SWITCH_TYPE", str);
+        if (!TextUtils.isEmpty(imagePath)) {
+            bundle.putString(PRESET_IMAGE_PATH, imagePath);
+        }
         PhotoDelegate fragment = new PhotoDelegate();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,6 +112,7 @@
         cameraLayout.activity = getHostActivity();
         cameraLayout.setOperateLayout(operateLayout).initialize();
         if (analyticsSession == null) analyticsSession = android.arch.lifecycle.zkjaEeH.OBvUfqP("face camera");
+        consumePresetImage();
     }
 
     /**
@@ -103,6 +120,44 @@
      */
     final void openFaceDetect() {
         startDelegateForResult(FaceDetectDelegate.newInstance(switchType), 2201);
+    }
+
+    /**
+     * Runs the image passed to newInstance(String, String) through the same flow as a gallery
+     * pick. The key is removed before decoding, so a bad file is not retried on view rebuilds.
+     */
+    private void consumePresetImage() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return;
+        }
+        String path = arg.getString(PRESET_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        arg.remove(PRESET_IMAGE_PATH);
+        if (loadIntoCache(path)) {
+            openFaceDetect();
+        } else {
+            SyncConfig.showToast(AppContextHolder.getContext(), R.string.n6);
+        }
+    }
+
+    /**
+     * Decodes the file at path into the shared cache, replacing whatever it held; TimeMachineDelegate
+     * later reads this cache through getOriginalBitmap. Returns false for a null or empty path or a
+     * file that fails to decode, leaving the cache untouched.
+     */
+    private boolean loadIntoCache(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap loadPicBitmap = BitmapUtils.decodeFile(new File(path));
+        if (loadPicBitmap == null) {
+            return false;
+        }
+        imageResult.setBitmap(loadPicBitmap);
+        return true;
     }
 
     @Override
@@ -147,15 +202,9 @@
         com.amazon.utils.AnalyticsLogger.logInfo("拍照", "从相册页面返回结果");
         // A null or empty path, or a file that fails to decode, falls through to the toast; only a
         // decoded bitmap is cached and leads on to detection.
-        if (!TextUtils.isEmpty(str)) {
-            Bitmap loadPicBitmap = BitmapUtils.decodeFile(new File(str));
-            if (loadPicBitmap != null) {
-                // Replaces whatever the shared cache held; TimeMachineDelegate later reads this
-                // cache through getOriginalBitmap.
-                imageResult.setBitmap(loadPicBitmap);
-                openFaceDetect();
-                return;
-            }
+        if (loadIntoCache(str)) {
+            openFaceDetect();
+            return;
         }
         SyncConfig.showToast(AppContextHolder.getContext(), R.string.n6);
     }
